The periodic session refresh is shared by everyone collecting `sessionUpdates`, but it ends as soon as any one of them finishes, so the others silently stop hearing about logins and logouts. Stopping and soon restarting can also leave two refresh loops running. Refreshing should last while anyone collects, never run twice, and be startable again after a failure. Explicit start and stop calls keep working.

Each collection of `sessionUpdates` calls `startSessionUpdates` when it begins and `stopSessionUpdates` when it ends, yet all collections share one `started` flag and one `refreshJob`. Nothing records how many collections are alive, so the first to finish clears the flag for all of them. The app keeps a single `CommunityUserManager` in its global services, so overlapping collectors are probably ordinary.

Take two collectors, A and B. A starts, the flag becomes true and its job loops. B starts, its job sees the flag set and returns at once, but `refreshJob` now points at B's finished job. When A is cancelled, the flag goes false and the cancel hits B's dead job. A's loop, still sitting in `delay`, wakes, sees false and exits, and B gets no further periodic refresh. If a collector C arrives before that wake-up, the flag is true again: C's job begins looping, and the old loop also finds true and carries on, so two loops run. With the change, the count goes 1, 2, then 1 when A leaves; the original job is untouched and B is still served. C brings it back to 2 and finds the job active, so nothing new is launched. Only when the count reaches 0 is the job cancelled.

I could turn the flow into a shared one with `shareIn`, but `startSessionUpdates` and `stopSessionUpdates` are overrides that other code may call directly, and they need to keep controlling the same loop. Counting only inside the `sessionUpdates` operators leaves their meaning alone: an explicit stop still ends refreshing whoever is collecting, and an explicit start still begins it. The count deliberately ignores explicit calls, so an unmatched stop cannot push it below zero. As today, the last collector leaving also ends a loop that was started explicitly.

The flag then has no purpose. The job itself says whether a loop is alive, and asking `refreshJob?.isActive` avoids overwriting the reference with a job that returns immediately. It also covers a refresh pass that throws: today the flag stays true after such a failure and later starts do nothing until something calls stop, whereas an ended job is not active and can be replaced. The loop can repeat unconditionally because `delay` is cancellable. Collections may start and end on different threads, so the count and the job share one lock. Decrementing and stopping have to happen together, otherwise a collector arriving in between could have its loop cancelled. `synchronized` is reentrant, so calling start or stop while holding the lock is safe, and nothing suspends inside it.

A test should pin down that refresh passes continue for B after A is cancelled, that they cease once B is cancelled too, and that stopping and restarting within one interval yields one pass per interval rather than two. An explicit stop with a collector still active should also end the passes. Whether `BackgroundScope` can be driven by a test clock still has to be checked.

@@ -53,10 +53,15 @@
 ) : UserManager {
 
   /**
-   * Stops refreshSessionLoop from running a second loop; stopSessionUpdates clears it, which ends
-   * the running loop at its next check.
-   */
-  private var started = false
+   * Guards sessionCollectors and refreshJob, because collections can start and end on any thread.
+   */
+  private val refreshLock = Any()
+
+  /**
+   * Number of active sessionUpdates collections; the refresh loop is stopped when the last one
+   * ends. Direct calls to startSessionUpdates and stopSessionUpdates are not counted.
+   */
+  private var sessionCollectors = 0
 
   private val tokenRefreshService = TokenRefreshServiceImpl(sdkManager)
   private val emptyJson = JSONObject("{}")
@@ -238,13 +243,10 @@
   }
 
   /**
-   * Repeats until started is cleared. Cancelling the job also ends the loop at delay, and a second
-   * call returns at once while a loop is running.
+   * Repeats until the job running it is cancelled, which ends the loop at delay at the latest.
    */
   private suspend fun refreshSessionLoop(interval: Long = USER_REFRESH_TIME) {
-    if (started) return
-    started = true
-    while (started) {
+    while (true) {
       logger.i("Checking if user state has changed")
       refreshUserSessionInfo()
       delay(interval)
@@ -252,30 +254,42 @@
   }
 
   /**
-   * Each getter call returns a new flow. Starting a collection launches the refresh loop, and
-   * completing or cancelling it stops the loop.
+   * Each getter call returns a new flow, but all collections share one refresh loop. Starting a
+   * collection launches the loop if none is running, and the loop stops when the last collection
+   * completes or is cancelled.
    */
   override val sessionUpdates: Flow<UserSessionInfo?>
     get() {
       return mutableSessionUpdates.asStateFlow()
-        .onStart { startSessionUpdates() }
-        .onCompletion { stopSessionUpdates() }
+        .onStart {
+          synchronized(refreshLock) {
+            sessionCollectors++
+            startSessionUpdates()
+          }
+        }
+        .onCompletion {
+          synchronized(refreshLock) {
+            sessionCollectors--
+            if (sessionCollectors == 0) stopSessionUpdates()
+          }
+        }
     }
 
   private var refreshJob: Job? = null
 
   override fun startSessionUpdates() {
-    // The launched loop returns immediately if one is already running, because of the started
-    // flag.
-    refreshJob = BackgroundScope.launch { refreshSessionLoop() }
+    synchronized(refreshLock) {
+      // Keep the running job, so that stopSessionUpdates always cancels the real loop.
+      if (refreshJob?.isActive == true) return
+      refreshJob = BackgroundScope.launch { refreshSessionLoop() }
+    }
   }
 
   override fun stopSessionUpdates() {
-    // Clearing the flag first makes the loop exit at its next check, even before cancellation
-    // takes effect.
-    started = false
-    refreshJob?.cancel()
-    refreshJob = null
+    synchronized(refreshLock) {
+      refreshJob?.cancel()
+      refreshJob = null
+    }
   }
 
   override suspend fun logout(frontActivity: Activity, showLoginPage: Boolean) {
